The Tall style only covers the 26 capital and 26 small letters. Anyone who types numbers in this style gets plain digits in the middle of sans-serif letters, which looks mismatched. The style should also offer sans-serif forms of the digits 0 to 9, in digit order, in the same one-pair-per-glyph form as the letters. Asking for a value outside 0 to 9 should return nothing rather than fail.

Today the class supplies exactly two glyph tables. getUpperGlyphs returns the mathematical sans-serif capitals from U+1D5A0 and getLowerGlyphs returns the small letters from U+1D5BA, each as 26 surrogate pairs in letter order. Nothing in the class covers digits, so there is no sans-serif form of 0 to 9 to hand out. Unicode has a matching run of mathematical sans-serif digits starting at U+1D7E2. Because these glyphs share the high surrogate 0xD835 with the letters, they fit the file's existing one-pair-per-entry form. Working it out, U+1D7E2 minus 0x10000 is 0xD7E2. Its top bits give 0x35 on top of 0xD800, and its low ten bits give 0x3E2 on top of 0xDC00. So digit i is "\uD835" followed by the low surrogate 0xDFE2 + i, running from \uDFE2 for 0 to \uDFEB for 9.

I give the digits their own table and a small accessor instead of folding them into getGlyph. getGlyph takes a key and an upper flag and hands both to GlyphLookup.glyphAt. What those keys mean is decided there, and it probably only indexes the two letter tables. Pushing digits through that call would mean guessing at its key scheme, and every other style would then be expected to answer digit keys too. Adding a method to the FontStyle interface would force the same work on every sibling style. A plain public getDigitGlyphs that returns a fresh array, as the letter tables do, plus getDigitGlyph(int) that indexes it, keeps the feature inside this style. It leaves getGlyph, the samples, the metrics and the FontRegistry construction with new TallFont() unchanged.

Edge cases sit on the bounds. getDigitGlyph accepts 0 through 9 inclusive and returns null for anything else, including negatives and 10. A caller can then fall back to the plain character instead of catching an ArrayIndexOutOfBoundsException. For example, getDigitGlyph(7) gives "\uD835\uDFE9", a string of length 2. getDigitGlyph(0) gives "\uD835\uDFE2", and getDigitGlyph(10) gives null. Under the present class none of these calls exists, and a 7 can only ever be the plain ASCII character.

The header comment describes the class as supplying two tables of 26 glyphs. That becomes incomplete once a ten-entry digit table exists, so I reword it to mention the digit table and its accessor. I also say that getGlyph still covers only letters through GlyphLookup. The Javadoc on the new table records the 0xDFE2 + i rule, in the same way the lower table documents 0xDDBA + i.

A test should check several things. getDigitGlyphs has length 10, and every entry is two chars with high surrogate 0xD835. Entry i has low surrogate 0xDFE2 + i, and Character.codePointAt on entry 0 gives 0x1D7E2. getDigitGlyph(-1) and getDigitGlyph(10) return null, while getDigitGlyph(9) returns "\uD835\uDFEB". The test should also confirm that the letter tables and samples still have the same lengths as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies a sans-serif text style: two tables of 26 surrogate-pair glyphs in letter order, fixed
- * preview strings, a position string from AppPreferences and constant metrics. getGlyph delegates
- * to GlyphLookup with this instance, and no state is kept.
+ * Supplies a sans-serif text style: two tables of 26 surrogate-pair glyphs in letter order, a table
+ * of 10 sans-serif digits with its own accessor, fixed preview strings, a position string from
+ * AppPreferences and constant metrics. getGlyph delegates to GlyphLookup with this instance and
+ * covers letters only, and no state is kept.
  */
 package app.font;
 
@@ -55,6 +56,29 @@
         };
     }
 
+    /**
+     * Consecutive low surrogates from 0xDFE2, so index i is the digit i and 0xDFE2 + i. For
+     * example, index 7 gives 0xDFE9.
+     */
+    public CharSequence[] getDigitGlyphs() {
+        // Mathematical sans-serif digits from U+1D7E2, one surrogate pair each, in digit order.
+        return new CharSequence[]{
+                "\uD835\uDFE2", "\uD835\uDFE3", "\uD835\uDFE4", "\uD835\uDFE5", "\uD835\uDFE6",
+                "\uD835\uDFE7", "\uD835\uDFE8", "\uD835\uDFE9", "\uD835\uDFEA", "\uD835\uDFEB"
+        };
+    }
+
+    /**
+     * Returns the sans-serif form of a digit from 0 to 9 inclusive, or null for any other value so
+     * the caller can keep the plain character.
+     */
+    public CharSequence getDigitGlyph(int digit) {
+        if (digit < 0 || digit > 9) {
+            return null;
+        }
+        return getDigitGlyphs()[digit];
+    }
+
     @Override
     public CharSequence getGlyph(int key, boolean upper) {
         // Same delegation as every style shown.
